When the user center re-opens itself, it does not say which tab the viewer was on. This happens after a payment, a login, closing the VIP card dialog, or coming back from another screen. Someone who opens the page on the first tab, moves to favourites and then pays in the dialog can land back on the first tab. Every re-open started by this screen should return to the tab selected at that moment. Launches that carry an item must still pick their tab from it, and launches that name no tab must behave as they do today.

The screen re-opens itself from five places: onResume after a stop, the finish of the VIP card dialog, onPaySuccess, the success of the LoginDialog, and the success of the pay dialog's own login callback. All five build the same VIEW intent from the same URI with rid=1 and start it. None of them puts a tab in the intent, and the comment in onResume says as much: it carries only a data URI and no item extra, so it does not name a tab.

What tab comes up next therefore depends on headerIndex in whichever instance receives the intent. Its Javadoc names two sources, parseItem and the fragment's selected position in onStop. With no item in the re-open intent, parseItem is not called on arrival, so only an earlier onStop can have brought the field up to date.

That is good enough for the onResume route when the same instance gets the intent, since a stop has just happened. It is weaker for the dialog routes. A dialog sits on top of the activity, and showing one probably does not stop it, so a viewer can change tab, pay or log in, and trigger a re-open while headerIndex still holds the tab the page was launched with.

Take a launch with no item, so headerIndex is 0. The viewer moves to tab 2 and then onPaySuccess fires. Today the intent goes out without a tab, onNewIntent finds no item, and headerIndex stays 0, so the reload is told to open on 0. With the new code the intent carries 2, onNewIntent stores 2 in headerIndex before looking at the item, and the reload is told 2.

The second example is a receiver that is a fresh instance, which depends on how the activity is declared and still has to be checked. The viewer leaves from tab 3 and comes back, and onResume sends the intent. A new instance starts with headerIndex at its initial 0 and has nothing to correct it. With the tab in the intent, onCreate reads 3 and starts there.

The smallest alternative is to refresh headerIndex from the fragment just before each startActivity. That fixes the first example but not the second, because the field dies with the instance. Putting the tab in the intent covers both, and it leaves the receiving side as the only one that writes the field on this route.

I could also build a DisplayItem with a matching entity and send it as the existing item extra. I would rather not: the item has a target and possibly params, and onCreate does more with it than choose a tab. A plain int says exactly what is meant. Adding a query parameter to the URI is another option, but that address looks like something shared beyond this class, so I leave it exactly as it is.

Since the five copies are identical, I want one private method that builds the intent, and each place calls it. Otherwise the extra has to be added five times and a later sixth route could easily forget it. The method asks mMainFragment for its selected position when the fragment exists, and falls back to headerIndex when it does not, which covers a dialog that finishes before the page has loaded.

On the receiving side a small method reads the extra with headerIndex as its default, so an intent without it changes nothing. It accepts only 0 to 4, the range the Javadoc already gives. If the fragment ever reports something like -1 or a larger number, the value is dropped: an existing instance keeps the tab it had, and a new one keeps 0.

Order matters where an intent is read. In onCreate and in onNewIntent the extra is applied first and the item afterwards, so parseItem still has the last word whenever it runs. In onNewIntent I place the call before the isFirstStop test rather than inside it. That flag decides whether the item is re-parsed, whereas a tab this screen sent to itself should count in either state. The item handling itself is unchanged.

One assumption needs checking on a device: that the VIEW intent reaches this activity with its extras intact. If it is routed through some other component that copies only the URI, the extra is lost and the behaviour falls back to what it is now, which is not worse but does not help. I also rely on getSelectedPosition giving the same numbering that headerIndex uses; the Javadoc supports that, because onStop already stores one in the other.

Tests should pin down the intent and the two readers. With a selected position of 2, each of the five routes should start an intent with the same action and URI as today plus a tab of 2; with no fragment and headerIndex 1, the tab should be 1. Delivering an extra of 3 to onCreate or onNewIntent should leave headerIndex at 3, while -1, 5 or no extra should leave it alone. An intent with both an item and a tab should end on the item's tab. The Javadoc on headerIndex has to name the intent as a third source, since its present wording would otherwise be wrong.

@@ -64,10 +64,21 @@
     private boolean isFirstStop = true;
     
     /**
-     * Tab index in the range 0 to 4, taken from parseItem or from the fragment's selected position
-     * in onStop; onLoadFinished passes it to the data as block_index.
+     * Tab index in the range 0 to 4, taken from parseItem, from the tab named by a re-open intent
+     * or from the fragment's selected position in onStop; onLoadFinished passes it to the data as
+     * block_index.
      */
     public int headerIndex = 0;
+
+    /**
+     * Int extra that reopenUserCenter adds to its intent: the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Highest tab index accepted from EXTRA_TAB_INDEX.
+     */
+    private static final int LAST_TAB_INDEX = 4;
     
     private boolean isFirstonResume = true;
     
@@ -102,6 +113,9 @@
         // The loading view stays up until onLoadFinished either hides it 300 ms after showing the
         // fragment or replaces the page with the error layout.
         showLoadingView(true);
+        // A tab named by a re-open intent is applied first, so an item, when present, still has
+        // the last word.
+        parseTabIndex(getIntent());
         DisplayItem item = (DisplayItem) getIntent().getSerializableExtra("item");
        
         if(item != null) {
@@ -194,10 +208,8 @@
         if (!isFirstStop) {
             isFirstStop = true;
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The intent carries only a data URI and no "item" extra, so it does not name a tab.
-            i.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
-            startActivity(i);
+            // The intent carries no "item" extra; the tab to return to travels in its own extra.
+            reopenUserCenter();
         }
         
     }
@@ -306,6 +318,9 @@
         showLoadingView(true);
         // onResume sets isFirstStop to true before its own relaunch, so the flag is normally true
         // here and the new intent's item, when present, picks the tab.
+        // A tab named by a re-open intent counts whatever the flag says, and is applied before the
+        // item so that the item still wins.
+        parseTabIndex(intent);
         if(isFirstStop) {
             DisplayItem item = (DisplayItem) intent.getSerializableExtra("item");
             if(item != null) {
@@ -435,6 +450,35 @@
         showToast("清除失败", Toast.LENGTH_SHORT);
     }
     
+    /**
+     * Re-opens the user center through the product-scheme VIEW intent and names the tab that is
+     * selected now, so that the reloaded page comes back on it.
+     */
+    private void reopenUserCenter() {
+        // The position is read from the fragment because a dialog can finish without onStop having
+        // saved it; before the first load there is no fragment and headerIndex is still right.
+        int tabIndex = headerIndex;
+        if (mMainFragment != null) {
+            tabIndex = mMainFragment.getSelectedPosition();
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startActivity(i);
+    }
+
+    /**
+     * Takes the tab from an intent sent by reopenUserCenter. A missing or out-of-range value
+     * leaves headerIndex as it is.
+     */
+    private void parseTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, headerIndex);
+        if (tabIndex >= 0 && tabIndex <= LAST_TAB_INDEX) {
+            headerIndex = tabIndex;
+        }
+    }
+
     protected void showVipCardPwdDialog() {
     	VipCardDialog mVipCardDialog = new VipCardDialog(this);
         // Closing the VIP card dialog re-opens the user center, reloading it the same way as the
@@ -442,9 +486,7 @@
         mVipCardDialog.setDismissListener(new VipCardDialog.OnFinishedListener() {
             @Override
             public void onFinished() {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
-                startActivity(i);
+                reopenUserCenter();
             }
         });
         mVipCardDialog.show();
@@ -457,9 +499,7 @@
             public void onPaySuccess() {
                 // A successful payment re-opens the user center so it reloads with the new
                 // membership state.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
-                startActivity(i);
+                reopenUserCenter();
             }
 
             @Override
@@ -477,9 +517,7 @@
                     loginDialog.setResultListener(new LoginResultListener() {
                         @Override
                         public void onSuccess() {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
-                            startActivity(i);
+                            reopenUserCenter();
                         }
                         
                         @Override
@@ -497,9 +535,7 @@
         payDialog.setLoginCallback(new LoginApi.LoginCallback() {
             @Override
             public void onSuccess() {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
-                startActivity(i);
+                reopenUserCenter();
             }
 
             @Override
